The mail list only lets a user mark mails as read one at a time, by tapping each row and opening its popup. The screen needs a way to mark every unread mail in the current list as read at once, with each mail still reported to the server.

Today a status-1 mail counts as read only inside the row's click listener. There it is added to readMailIds, its row is greyed, and a request is posted to UrlUtils.UPDATE_MAIL_STATUS_URL with the token, status "2" and the mail id. Nothing else in the adapter can do this. MailActivity owns the adapter and holds it as a field, so a "read all" action on that screen would have to fake taps on every row or copy the request code. Faking taps would also open every popup, and a copy of the request code would have to repeat the once-per-id guard that readMailIds.add gives.

I move the request into a private helper that takes a MailVo, and the click listener calls it. I then add a public markAllAsRead that walks mailVos and uses the same guard as the listener: getStatus() == 1 and a successful readMailIds.add of the id string. Every mail that passes is sent once through the helper, and the method ends with notifyDataSetChanged. Using the same set and the same guard means a tap and a bulk mark never report the same id twice. Redrawing through getView, instead of changing live row views, is enough because getView already greys the background and type text of any id in readMailIds.

Edge cases: a null list sends nothing and just refreshes, which matches getCount treating null as empty. Mails that are not status 1 are skipped, as they are on a tap. The popup is not opened, because that belongs to the tap. As with a tap, a failed request is not retried for that id while the adapter lives. A test should pin down that a status-1 mail is sent exactly once across a bulk mark followed by a tap, and that no other mail is sent.

Example: the list holds mail 5 with status 1 and mail 7 with status 2. Under the present code neither changes until the user taps row 5. With markAllAsRead, one request goes out with mailId "5" and status "2", mail 7 is left alone, and both rows redraw greyed. A second call sends nothing, and so does a later tap on row 5, which still opens its popup.

@@ -116,13 +116,7 @@
 					mailView.setBackgroundColor(0xffffff);
 					// The id is added before the request goes out, so repeat taps send nothing. A
 					// failed request is not retried for that id while this adapter lives.
-					HttpHelper httpHelper = new HttpHelper();
-					RequestParams params = new RequestParams();
-					String url = UrlUtils.UPDATE_MAIL_STATUS_URL;
-					params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
-					params.addBodyParameter("status", "2");
-					params.addBodyParameter("mailId", mailVo.getMailId() + "");
-					httpHelper.send(context, params, url, new ResponseCallBack());
+					sendReadStatus(mailVo);
 				}
 
 				// The popup opens on every tap, whatever the status, after any status update has
@@ -140,6 +134,30 @@
 
 	public void setMailVos(List<MailVo> mailVos) {
 		this.mailVos = mailVos;
+	}
+
+	/**
+	 * Marks every status-1 mail not yet tapped as read, posting status 2 once per id, then redraws the list.
+	 */
+	public void markAllAsRead() {
+		if (mailVos != null) {
+			for (MailVo mailVo : mailVos) {
+				if (mailVo.getStatus() == 1 && readMailIds.add(mailVo.getMailId() + "")) {
+					sendReadStatus(mailVo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sendReadStatus(MailVo mailVo) {
+		HttpHelper httpHelper = new HttpHelper();
+		RequestParams params = new RequestParams();
+		String url = UrlUtils.UPDATE_MAIL_STATUS_URL;
+		params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
+		params.addBodyParameter("status", "2");
+		params.addBodyParameter("mailId", mailVo.getMailId() + "");
+		httpHelper.send(context, params, url, new ResponseCallBack());
 	}
 
 	public Activity getContext() {
